The GPS location field of a new-job notification is only checked against two "no location" markers; anything else is treated as real coordinates. A value that is not a proper latitude,longitude pair, such as a single number, non-numeric text or out-of-range values, makes the row claim a GPS location was shared. When the address is also blank, it throws while the row is built, which breaks the whole list. Malformed or impossible coordinates should be treated like "no location shared": no GPS notice, no reverse-geocode lookup, and the location button falling back to the address.

Today getView decides whether a location was shared by comparing the trimmed GPS field with two literals: the all-zero pair and "-". Everything else shows the "A GPS Location has been shared" notice. If the address is the blank placeholder or "-", it also calls loadAddress. The location button's handler repeats the same two literal checks. It then either builds an address query or passes the raw GPS string on with type "GPS".

loadAddress splits on the comma and feeds both parts to Double.valueOf without any checking. A value like "abc,def" throws NumberFormatException. A lone number like "-33.92" parses the first part and then fails on the missing second element. Either way the exception escapes getView, and the adapter fails on that row. Double.valueOf also accepts "NaN", "Infinity" and numbers far outside the latitude and longitude ranges. Those go straight to the geocoder, which will probably reject them. Even when the address is present and no lookup starts, the row still shows the shared-location notice. Tapping the button then hands the malformed string on as a GPS location.

The root issue is that "is this a shared location" is answered in two places by string comparison alone. I want one definition used by both places and by loadAddress. A private parseLocation turns a string into a two-element array of latitude and longitude, or null if it is not usable. A private isSharedLocation keeps the existing two placeholder literals and also requires parseLocation to succeed. Both helpers live beside the field getters, since they interpret one of those fields.

parseLocation accepts exactly two comma-separated parts. It trims each part, parses it with Double.parseDouble and catches NumberFormatException. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. I write those checks as "not within range" so that NaN also fails; a plain "less than or greater than" test would let NaN through. Infinity falls outside the range and is rejected as well. An input with three parts, such as "1,2,3", is rejected rather than silently using the first two. I keep the all-zero placeholder check exactly as it is, because the server sends that string to mean no location. A genuine "0,0" stays a valid point, as it is today.

loadAddress is public, so I keep its signature. It now returns without starting a lookup when parseLocation gives null. A caller that passed a malformed string used to get an exception and now gets a silent no-op. That, together with out-of-range, NaN, infinite and three-part strings no longer starting a lookup, is all a caller could notice, and it is intended. A null argument still throws as before. I am not adding a null guard, because the getter never returns null.

There is one edge case I am deliberately leaving alone. When the address field is blank, getAddress substitutes "Determining shared location address...". With an unusable location, no lookup runs, so that placeholder stays on screen. The same already happens today when the GPS field is "-" and the address is blank. Replacing that text is a separate display question, not a crash.

Some examples. With "-33.92,18.42" the notice shows and, with a blank address, a lookup starts, both before and after. With "abc,def" and a blank address, the present code throws NumberFormatException from getView. The new code hides the notice, starts no lookup and leaves the placeholder. With "-33.92" and an address of "12 Main Road", the present code shows the notice, and the button passes "-33.92" with type "GPS". The new code hides the notice, and the button builds the address query from "12 Main Road" with type "Address". With "91,10", the present code hands latitude 91 to the geocoder; the new code treats it as not shared.

Tests should pin isSharedLocation for the two placeholders, a valid pair, surrounding whitespace, a single value, three values, non-numeric parts, "NaN,0", "Infinity,0", and values just inside and just outside both ranges, such as 90 versus 90.0001 and -180 versus -180.5. They should also check that loadAddress on a malformed string returns normally and never reaches LocationAddress.

@@ -162,9 +162,9 @@
             cmdLocation.setImageResource(R.drawable.location);
 
         }
-        // An all-zero coordinate pair or "-" means no location was shared, so the notice is
-        // hidden; anything else is treated as coordinates.
-        if ( gpsLocation.trim().equals("0000000000000,000000000000") || gpsLocation.trim().equals("-"))
+        // An all-zero coordinate pair, "-" or any value that is not a usable latitude,longitude
+        // pair means no location was shared, so the notice is hidden; see isSharedLocation.
+        if (!isSharedLocation(gpsLocation))
         {
             txtlocationShared.setVisibility(View.GONE);
 
@@ -313,10 +313,10 @@
                 if (!getAddress(menuData.get(position)).equals("Address withheld")) {
                     Intent i = new Intent();
                     gpsLocation = getGPSLocation(menuData.get(position));
-                    // Without shared coordinates, the map query is built from the trimmed address
-                    // text with type "Address". Otherwise the raw coordinate string is passed with
-                    // type "GPS".
-                    if (gpsLocation.trim().equals("0000000000000,000000000000") || gpsLocation.trim().equals("-")) {
+                    // Without usable shared coordinates, the map query is built from the trimmed
+                    // address text with type "Address". Otherwise the raw coordinate string is
+                    // passed with type "GPS".
+                    if (!isSharedLocation(gpsLocation)) {
                         i.putExtra("type", "Address");
                         i.putExtra("gpsLocation", "http://maps.google.co.in/maps?q=" + getAddress(menuData.get(position)).trim());
                     }
@@ -406,6 +406,40 @@
   private String getIsEmer(String fullString) {
     return fullString.split(";")[12];
 }
+
+    /**
+     * True only when the GPS field is neither of the "no location" markers (the all-zero pair
+     * or "-") and parses as a valid latitude,longitude pair.
+     */
+    private boolean isSharedLocation(String location) {
+        String trimmed = location.trim();
+        if (trimmed.equals("0000000000000,000000000000") || trimmed.equals("-")) {
+            return false;
+        }
+        return parseLocation(trimmed) != null;
+    }
+
+    /**
+     * Returns {latitude, longitude} for exactly two comma-separated numbers with latitude in
+     * -90 to 90 and longitude in -180 to 180, or null for anything else, including NaN and
+     * infinite values.
+     */
+    private double[] parseLocation(String location) {
+        String[] parts = location.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the userID column of the first row of tblUserDetails. An empty table leaves the cursor
@@ -466,13 +500,14 @@
     }
 
     public void loadAddress(String gpsLocation) {
-        // A string without a comma or with non-numeric parts throws in Double.valueOf before any
-        // lookup starts.
-        String[] locationComponents = gpsLocation.split(",");
-        double latitude = Double.valueOf(locationComponents[0]);
-        double longitude = Double.valueOf(locationComponents[1]);
+        // A string that is not a usable latitude,longitude pair starts no lookup, so the address
+        // view keeps the text it already shows.
+        double[] coordinates = parseLocation(gpsLocation);
+        if (coordinates == null) {
+            return;
+        }
         LocationAddress locationAddress = new LocationAddress();
-        locationAddress.getAddressFromLocation(latitude, longitude,
+        locationAddress.getAddressFromLocation(coordinates[0], coordinates[1],
                 mContext, new GeocoderHandler());
     }
 
